The connection screen can say that no printer is connected while its controls still behave as if one were. When an established Bluetooth link drops, or Bluetooth is found switched off on return, Connect stays enabled and the size tabs, type tabs and Next stay locked. After a USB disconnect the size tabs can stay locked too. Whenever a connected printer is lost, the controls should return to the unconnected layout and the select button to its prompt. The size tabs should also lock when the USB controller reports a connection. A Bluetooth attempt in progress must stay locked.

Four controls on this screen depend on whether a printer is linked: `switchSize`, `switchType`, `connect` and `next`. The present code sets them by hand wherever something happens to the link. Flag 33, state 17, picking a Bluetooth device, cancelling the chooser, `connectUsb` and the two `mHandler` branches each carry their own run of `isEnabled` assignments. The runs describe only three layouts, but nothing in the code says so, and some of them have drifted apart.

The clearest gap is Bluetooth state 16. Its branch sets the status text to `R.string.no_printer_connected` and does nothing else. State 17, the connected case, disables `switchSize`, `switchType` and `next` and enables `connect`. If a 16 follows a 17, the text announces that there is no printer while every control still claims that there is one. The user can press Connect without a printer, but cannot press Next, which the connected layout has disabled.

`onResume` has the same gap in another form. When it finds the adapter disabled, it calls `BLUETOOTH_PRINTER!!.stop()` and sets the static reference to null, and then leaves the controls alone. If the screen was showing the connected layout before the user switched Bluetooth off, that layout is still there afterwards. The driver may well post a state message when it is stopped, but under the present lines a 16 would change only the text, so that would not help.

USB has a smaller mismatch around `switchSize`. `connectUsb` disables it together with `switchType` and `next`. The `mHandler` branch for `what` equal to 1, which is the disconnect case, enables `switchType` and `next` and disables `connect`, but never mentions `switchSize`. The branch for 0 likewise leaves `switchSize` out when it shows a connection. So whether the size tabs are locked depends on which path reported the link, and after a disconnect they can stay locked.

I want one function that owns the four controls, driven by a small private enum with the values `IDLE`, `CONNECTING` and `CONNECTED`. `showLinkState` sets `switchSize`, `switchType` and `next` to enabled only for `IDLE`, and `connect` to enabled only for `CONNECTED`. `CONNECTING` therefore disables all four, which is exactly what picking a Bluetooth device does today. Status texts and button labels stay at the call sites, because they differ between Bluetooth, USB and the failure case.

The cheaper repair would be to copy the four unconnected assignments into the state 16 branch and add the missing `switchSize` line to `mHandler`. I reject that mainly because of state 16. After a device is picked, the code calls `start()` and then `connect(bluetoothDevice)`, and `start()` probably makes the driver report an unconnected state on its way. An unconditional reset on 16 would then unlock the controls in the middle of an attempt, which is worse than the present behaviour.

That is why the last layout has to be remembered and not just applied. `showLinkState` stores its argument in `linkState`, and a separate `releaseBluetoothLink` returns at once unless `linkState` is `CONNECTED`. A 16 that arrives during an attempt still updates the status text, as it does now, but the four controls stay locked. The attempt then ends through flag 33, which shows `IDLE`, or through state 17, which shows `CONNECTED`.

`releaseBluetoothLink` also returns when `Util.mode` is not 0, the Bluetooth position. A Bluetooth handler can probably still deliver a late message after the user has moved to USB, and `CONNECTED` alone does not say which kind of printer it refers to. Without the mode check, a stray 16 could unlock the controls and replace the label of a working USB connection. Two separate connected states would solve this too, but they would have identical layouts, and the existing mode value already makes the distinction.

When a Bluetooth link is released, the select button needs attention as well. State 17 puts a device label on it, with "bluetoothDevice" as the fallback in its catch branch, and that label would be misleading once the link is gone. I reset it to `R.string.select_device`, which matches how the USB disconnect branch already resets its label to `R.string.select_usb_device`. The function sets the status text as well, because `onResume` has no text of its own to show. In the state 16 branch this repeats a harmless `setText`.

Take the Bluetooth sequence 17 and then 16, with mode 0. Today the four flags after 17 are size false, type false, connect true and next false, and after 16 they are unchanged. With the new lines, 17 gives the same four values and stores `CONNECTED`. The 16 then passes both checks in `releaseBluetoothLink` and leaves size true, type true, connect false and next true, with the select prompt back on the button.

Now take a device pick followed by a 16. The pick sets all four flags to false both today and afterwards, and the new code also stores `CONNECTING`. The 16 changes the status text in both versions. `releaseBluetoothLink` sees that the state is not `CONNECTED` and returns, so all four flags remain false. For USB, `connectUsb` with permission followed by `what` 1 leaves size false today, while the new lines make it true along with type and next.

There is one deliberate difference on the connecting side of USB. A `what` of 0 now disables the size tabs, which the present branch leaves alone. That brings it into line with `connectUsb` and with Bluetooth state 17, and the disconnect branch now always unlocks them again. The texts, the VID:PID label and the handling of exceptions in these USB branches stay as they are. The comment saying that neither branch touches `switchSize` would become false, so it has to change, and so does the comment on state 16.

In `onResume` the release comes after the driver has been stopped and its reference cleared. If the screen is freshly created and idle, the call does nothing. If a connection attempt is still running, the call also leaves the locked layout alone. I expect the driver to report that attempt as failed through flag 33, which also hides the progress dialog, but this still has to be checked on a device. The preview code elsewhere reads the static `usbCtrl`, and the print helpers use static members of this class. None of those change in name or meaning.

Tests should pin down the transitions and not only the individual layouts. The most important one is that 16 after 17 unlocks the screen, while 16 after a device pick does not. A second should resume with the adapter disabled from the connected layout and expect Connect to be disabled and the select prompt to be back. For USB, 0 and then 1 should lock and unlock the size tabs, and a Bluetooth 16 during a USB connection should leave all four controls alone. Flag 33 and a cancelled chooser without a link should still give the unconnected layout.

@@ -178,8 +178,54 @@
             if (!mBluetoothAdapter!!.isEnabled) {
                 BLUETOOTH_PRINTER!!.stop()
                 BLUETOOTH_PRINTER = null
-            }
-        }
+                // The stopped driver cannot print any more, so a connected layout must not stay.
+                releaseBluetoothLink()
+            }
+        }
+    }
+
+    /**
+     * The layouts of the size tabs, the type tabs, connect and next.
+     */
+    private enum class LinkState {
+        /** No printer: the tabs and next are usable, connect is not. */
+        IDLE,
+
+        /** A Bluetooth attempt is running: all four controls are locked. */
+        CONNECTING,
+
+        /** A printer is connected: of the four controls only connect is usable. */
+        CONNECTED
+    }
+
+    /**
+     * The layout shown last. It lets a Bluetooth state message tell a lost link from an attempt
+     * that is still running.
+     */
+    private var linkState = LinkState.IDLE
+
+    /**
+     * The only place that locks or unlocks the four controls after a connection change. Status
+     * text and button label differ between Bluetooth and USB, so the callers set them.
+     */
+    private fun showLinkState(state: LinkState) {
+        linkState = state
+        val idle = state == LinkState.IDLE
+        binding.switchSize.isEnabled = idle
+        binding.switchType.isEnabled = idle
+        binding.connect.isEnabled = state == LinkState.CONNECTED
+        binding.next.isEnabled = idle
+    }
+
+    /**
+     * Goes back to the unconnected layout after an established Bluetooth link is gone. A running
+     * attempt keeps its locked controls, and a USB connection is left alone.
+     */
+    private fun releaseBluetoothLink() {
+        if (linkState != LinkState.CONNECTED || Util.mode != 0) return
+        binding.txtPrinterStatus.setText(R.string.no_printer_connected)
+        binding.selectDevice.setText(R.string.select_device)
+        showLinkState(LinkState.IDLE)
     }
 
     /**
@@ -438,10 +484,7 @@
                     hideProgressDialog()
                     binding.txtPrinterStatus.text = "Connection failed."
                     MyToast.show("Connection failed.")
-                    binding.switchSize.isEnabled = true
-                    binding.switchType.isEnabled = true
-                    binding.connect.isEnabled = false
-                    binding.next.isEnabled = true
+                    showLinkState(LinkState.IDLE)
                 }
                 // Only hides the progress dialog and updates the status text. Connect is enabled
                 // by state 17 below, not here.
@@ -449,14 +492,18 @@
                     hideProgressDialog()
                     binding.txtPrinterStatus.text = "Printer terhubung\nTekan Sambung untuk lanjut ke Preview"
                 }
-                // State 16 changes only the status text, and state 17 switches to the connected
-                // layout. Any other state is ignored.
+                // State 16 always changes the status text, but unlocks the controls only when an
+                // established link was lost, because it can also arrive during an attempt. State
+                // 17 switches to the connected layout. Any other state is ignored.
                 32 -> {
                     val state = bundle.getInt("state")
                     AppLog.d("" + msg.arg1)
                     AppLog.d("" + bundle.getInt("state"))
                     when (state) {
-                        16 -> binding.txtPrinterStatus.setText(R.string.no_printer_connected)
+                        16 -> {
+                            binding.txtPrinterStatus.setText(R.string.no_printer_connected)
+                            releaseBluetoothLink()
+                        }
                         17 -> {
                             // bluetoothDevice is null when the link did not come from this
                             // screen's chooser or from onCreate. The !! then throws, and the
@@ -467,10 +514,7 @@
                                 binding.selectDevice.text = "bluetoothDevice"
                                 e.printStackTrace()
                             }
-                            binding.switchSize.isEnabled = false
-                            binding.switchType.isEnabled = false
-                            binding.connect.isEnabled = true
-                            binding.next.isEnabled = false
+                            showLinkState(LinkState.CONNECTED)
                         }
                     }
                 }
@@ -527,10 +571,7 @@
         dialog.setOnDeviceItemClickListener(object : BluetoothDeviceDialog.OnDeviceItemClickListener {
             override fun onDeviceItemClick(device: BluetoothDevice) {
                 binding.txtPrinterStatus.text = "Connecting ..."
-                binding.switchSize.isEnabled = false
-                binding.switchType.isEnabled = false
-                binding.connect.isEnabled = false
-                binding.next.isEnabled = false
+                showLinkState(LinkState.CONNECTING)
                 bluetoothDevice = device
                 BLUETOOTH_PRINTER!!.start()
                 BLUETOOTH_PRINTER!!.connect(bluetoothDevice)
@@ -547,10 +588,7 @@
                     if (cancel) {
                         if (BLUETOOTH_PRINTER!!.IsNoConnection()) {
                             binding.txtPrinterStatus.setText(R.string.no_printer_connected)
-                            binding.switchSize.isEnabled = true
-                            binding.switchType.isEnabled = true
-                            binding.connect.isEnabled = false
-                            binding.next.isEnabled = true
+                            showLinkState(LinkState.IDLE)
                         }
                     }
                 }
@@ -593,10 +631,7 @@
         usbCtrl!!.close()
         if (mUsbDevice == null) return
         if (!usbCtrl!!.isHasPermission(mUsbDevice)) usbCtrl!!.getPermission(mUsbDevice) else {
-            binding.switchSize.isEnabled = false
-            binding.switchType.isEnabled = false
-            binding.connect.isEnabled = true
-            binding.next.isEnabled = false
+            showLinkState(LinkState.CONNECTED)
             binding.txtPrinterStatus.setText(R.string.title_connected_to)
             try {
                 binding.txtPrinterStatus.append(mUsbDevice!!.deviceName)
@@ -611,22 +646,18 @@
     /**
      * Receives UsbController messages on the main looper. A what of 1 resets the USB unconnected
      * layout, 0 shows the connected device and enables connect, and other values are ignored.
-     * Neither branch touches switchSize.
+     * Both branches set the size tabs too, so a lock made by connectUsb ends with the connection.
      */
     private val mHandler : Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 1 -> {
-                    binding.switchType.isEnabled = true
-                    binding.connect.isEnabled = false
-                    binding.next.isEnabled = true
+                    showLinkState(LinkState.IDLE)
                     binding.txtPrinterStatus.setText(R.string.no_printer_connected)
                     binding.selectDevice.setText(R.string.select_usb_device)
                 }
                 0 -> {
-                    binding.switchType.isEnabled = false
-                    binding.connect.isEnabled = true
-                    binding.next.isEnabled = false
+                    showLinkState(LinkState.CONNECTED)
                     try {
                         binding.txtPrinterStatus.setText(R.string.title_connected_to)
                         binding.txtPrinterStatus.append(mUsbDevice!!.deviceName)
